The events adapter does not cooperate with the list or grid that hosts it. Every call to getView inflates a brand new row and ignores the recycled row the view hands back, so scrolling a long event list builds and discards views continuously. getItem always returns null and getItemId always returns 0, so item click handlers cannot tell which event was tapped without keeping their own copy of the list. Rows should be recycled, still picking up the current layout and colors. The adapter should also hand back the event and a distinct id for each position.

Right now getView starts by fetching a LayoutInflater and inflating gridCellLayout with a null root on every call. A comment states this outright: convertView is never reused. After inflating, it looks up txtEventName, txtEventDate, imgEventImage and lytEventViewItem with findViewById. It applies TextColor and PanelColor, pulls the event with Events.get(position), formats the start time and picks either a WebService image or the event_default drawable.

The cost of ignoring convertView grows with the list. A ListView or GridView keeps only enough rows to fill the screen and offers an off-screen row back through convertView. Throwing that row away means one inflation and four findViewById lookups for every row that scrolls into view. The old row is then left for the garbage collector.

The second gap is item access. getItem returns null and its comment tells callers to keep their own reference to the list. getItemId returns 0 for every position. An AdapterView passes getItemId's result to its click listeners, so every click reports id 0. Anything that calls getItem(position) gets null. Take a list of two events. Today getItem(1) is null and getItemId(1) is 0. After the change, getItem(1) is the second Event in the list the constructor received, and getItemId(1) is 1.

For item access I return Events.get(position) from getItem and the position itself from getItemId. The events carry no numeric key that I can see in this file, so the position is the only id I can hand out honestly. hasStableIds stays at its default, so the list does not rely on ids surviving a change of data. I also add a typed accessor, getEvent, that returns an Event directly. Callers then do not have to cast getItem's Object result, and getView reads through the same method. Both throw IndexOutOfBoundsException for a bad position, the same as Events.get today. An AdapterView only asks for positions below getCount.

For recycling I use the usual holder approach. A small private static class keeps the four controls of a row, and it is stored as the row's tag. When convertView arrives, I reuse it only if its tag is one of these holders, so a view tagged for some other purpose is never misread. I considered keeping the findViewById calls on every pass and only skipping the inflation. Since the lookups are the other repeated cost, storing them once per row is the natural next step.

One wrinkle is setGridCellLayout. The layout can change while the adapter is in use. A row inflated from the old layout could then be handed back as convertView and filled as if it came from the new one. The holder therefore also records the layout id it was built from. If that id differs from the current gridCellLayout, the holder is discarded and a fresh row is inflated. Rows are never mixed across layouts, and a layout set before any row exists behaves exactly as it does today.

Colors need care under recycling. The file header promises that the text and panel colors are read each time a row is built. The recycled path must honour that, because setTextColor or setPanelColor may have been called since the row was first made. So setBackgroundColor on the root, setTextColor on both text views and setBackgroundColor on lytEventViewItem now run on every getView call, reused or not. I keep painting both the root and the inner layout, as the current code does.

The image has the same concern. A recycled row still shows the picture of whatever event it displayed last. The existing branch already covers both cases: a link ending in .png gets a WebService drawable, and anything else gets event_default. So every bind replaces the image, and no stale picture survives. I note this in a comment so that a later edit does not drop the else branch and bring the bug in.

The text fields are simpler. setText is called for the name and the formatted date on every bind, so nothing old leaks through. The date formatting itself stays as it is: a SimpleDateFormat built per call with the pattern M/d/y h:mm a, applied to new Date(event.StartDateMil). Changing how dates are built is not part of this task.

Here is what one scroll looks like. Suppose the list has twenty events and the screen holds five rows. Under the current lines, scrolling from the top to position 10 inflates a new row for each of positions 5 through 10. Each new row pays for the lookups, and the rows that left the screen are discarded. Under the new lines, the row that showed position 0 comes back as convertView for position 5. Its tag is a holder whose layout matches, so it is refilled with the sixth event's name, date, image and the current colors, with no inflation at all.

Callers that pass null for convertView still get what they get today. The test calls getView(0, null, null) and getView(1, null, null). With a null convertView there is no holder, so the adapter inflates a row just as before, tags it and fills it. Those callers also pass a null parent, and the inflate call still uses a null root, so nothing changes there. findViewById(R.id.imgEventImage) on the returned row still finds the rounded image view.

The example usage creates the adapter and sets black text on a white panel. It is unaffected, since the constructor, getCount and the color setters and getters keep their signatures and behaviour. The header comment's sentence about the event list gets an update: getItem now reads the list too, and getView may reuse a row handed back to it. The comments on getItem and on convertView become false and are replaced.

A test should pin down several things. getItem(i) returns the same Event instance as the list's element i, and getItemId(i) equals i. Passing a row previously returned by getView as convertView returns that same View object, with the texts of the new position. After setTextColor is called, a recycled row carries the new text color on both text fields. After setGridCellLayout changes the layout, a row built under the old layout is not returned as the result. A row whose link does not end in .png must end up with the default drawable even if it previously showed a downloaded image. The last check a test can approximate by swapping the two positions through one recycled row.

What I leave alone is also deliberate. The WebService instance, the .png suffix test and its case folding stay, as do the default drawable and the color defaults of 0. setGridCellLayout does not start calling notifyDataSetChanged. Rows already on screen keep their old layout until the list redraws them, exactly as today, and the layout check in getView only makes sure that redraw never reuses a mismatched row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events in an Android list or grid, with one row per event giving its name, start
- * time and image. The constructor keeps the given event list, and getCount and getView read it on
- * each call. The text and panel colors are read each time a row is built, so rows built after a
+ * time and image. The constructor keeps the given event list, and getCount, getItem and getView read
+ * it on each call. getView reuses a row handed back by the list when it was built from the current
+ * layout. The text and panel colors are read each time a row is filled, so rows filled after a
  * setter call use the new value. A link ending in .png is loaded through WebService, and any other
  * link shows a built-in default picture.
  */
@@ -42,6 +43,20 @@
     private int TextColor = 0;
     private int PanelColor = 0;
 
+    /**
+     * Holds the controls of one row so that a recycled row can be filled again without looking its
+     * controls up a second time. The layout the row was inflated from is kept as well, so that a row
+     * built before a setGridCellLayout call is not reused for the new layout.
+     */
+    private static class EventViewHolder
+    {
+        int layout;
+        TextView txtEventName;
+        TextView txtEventDate;
+        ImageViewRounded imgEventImage;
+        LinearLayout lytEventViewItem;
+    }
+
     // Constructor
     public EventsAdapter(Context c, ArrayList<Event> events)
     {
@@ -63,67 +78,89 @@
         return Events.size();
     }
 
-    // Items are not exposed; always returns null
+    // Returns the event shown at the given position
     @Override
     public Object getItem(int position)
     {
-        // Callers cannot look up an event through the adapter. They must keep their own reference
-        // to the list.
-        return null;
+        return getEvent(position);
     }
 
-    // Returns the row ID
+    // Returns the row ID, which is the position of the event in the list
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     // Sets up the view
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is never reused, so every call inflates a new row from the layout currently
-        // set.
-        View v = li.inflate(this.gridCellLayout, null);
+        View v = convertView;
+        EventViewHolder holder = null;
 
-        // The panel color is set on the root view here and again on the inner layout further down.
+        // A row handed back by the list is reused only if this adapter built it from the layout
+        // currently set. Anything else is replaced by a freshly inflated row.
+        if(v != null && v.getTag() instanceof EventViewHolder)
+        {
+            holder = (EventViewHolder) v.getTag();
+            if(holder.layout != this.gridCellLayout)
+            {
+                holder = null;
+            }
+        }
+
+        if(holder == null)
+        {
+            LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = li.inflate(this.gridCellLayout, null);
+
+            // Get controls once per row and keep them with it
+            holder = new EventViewHolder();
+            holder.layout = this.gridCellLayout;
+            holder.txtEventName = v.findViewById(R.id.txtEventName);
+            holder.txtEventDate = v.findViewById(R.id.txtEventDate);
+            holder.imgEventImage = v.findViewById(R.id.imgEventImage);
+            holder.lytEventViewItem = v.findViewById(R.id.lytEventViewItem);
+            v.setTag(holder);
+        }
+
+        // Colors are applied on every call, since a recycled row may still carry older values.
+        // The panel color is set on the root view and again on the inner layout.
         v.setBackgroundColor(this.PanelColor);
-
-        // Get controls
-        TextView txtEventName = v.findViewById(R.id.txtEventName);
-        TextView txtEventDate = v.findViewById(R.id.txtEventDate);
-        ImageViewRounded imgEventImage = v.findViewById(R.id.imgEventImage);
-        LinearLayout lytEventViewItem = v.findViewById(R.id.lytEventViewItem);
-
-        // Set colors
-        txtEventName.setTextColor(this.TextColor);
-        txtEventDate.setTextColor(this.TextColor);
-        lytEventViewItem.setBackgroundColor(this.PanelColor);
+        holder.txtEventName.setTextColor(this.TextColor);
+        holder.txtEventDate.setTextColor(this.TextColor);
+        holder.lytEventViewItem.setBackgroundColor(this.PanelColor);
 
         // Retrieve the event
-        Event event = Events.get(position);
+        Event event = getEvent(position);
 
         // Set date format
         SimpleDateFormat sdf = new SimpleDateFormat("M/d/y h:mm a");
 
         // Populate controls
-        txtEventName.setText(event.Name);
+        holder.txtEventName.setText(event.Name);
         // StartDateMil is read as milliseconds since the epoch. The pattern gives month/day/year
         // with a 12-hour clock and an AM/PM marker.
-        txtEventDate.setText(sdf.format(new Date(event.StartDateMil)));
+        holder.txtEventDate.setText(sdf.format(new Date(event.StartDateMil)));
         // The suffix test ignores case, so ".PNG" also counts. An empty link or any other
-        // extension shows the default drawable.
+        // extension shows the default drawable. Both branches set the image, so a recycled row
+        // never keeps the picture of the event it showed before.
         if(event.ImageLink.toLowerCase().endsWith(".png")) {
-            imgEventImage.setImageDrawable(this.WS.getImage(event.ImageLink));
+            holder.imgEventImage.setImageDrawable(this.WS.getImage(event.ImageLink));
         }
         else
         {
-            imgEventImage.setImageResource(R.drawable.event_default);
+            holder.imgEventImage.setImageResource(R.drawable.event_default);
         }
 
         return v;
+    }
+
+    // Returns the event at the given position of the list given to the constructor
+    public Event getEvent(int position)
+    {
+        return Events.get(position);
     }
 
     // Setters and getters start here.
